The followed accounts screen can load its list several times in quick succession: on opening, on a footer pull, and on each follow-status event. When two loads overlap and the earlier one answers last, its outdated list overwrites the newer one, so an account the user has just unfollowed can reappear, or a newly followed one vanish, until the next reload. The first load to finish also closes the loading view and footer while a newer load is still running. The screen should never step back to older data or raise an error for an overtaken load, and its loading indicators should last until the latest load ends.

loadFollowedAccounts has three triggers: creation of the screen, the footer pull, and any follow-status event. Nothing makes one load wait for another, so two requests can easily be in flight together, most plausibly when a follow status changes while the opening load is still waiting. Each request gets its own anonymous handler, but all the handlers write to the same accounts list, the same loading view and the same ptrLayout.

The cause is that a handler has no idea which load it belongs to. Once a reply has parsed, it clears accounts and adds its own entries, whoever filled the list before. The order that counts is therefore the order of arrival, not the order in which the loads began. Since the server probably builds each answer when it receives the request, the load started last is the one to trust, and arrival order over a mobile network says little about that.

Take a user who follows A and B. Load 1 starts on opening, the user unfollows B, and load 2 starts from the event. If load 2 answers first with A, and load 1 then answers with A and B, the present lines leave A and B in accounts, so B is back on screen. With numbered loads, load 2 records 2 as the applied load. When load 1 arrives, 1 is below 2, the handler returns before parsing, and the list stays at A.

The simplest rule would be to ignore every reply except the latest load's, but that throws away good data. If load 1 succeeds and load 2 then fails, that rule would leave the screen without the list load 1 brought, although today it is shown. So I keep two numbers: the latest load started, and the load whose reply currently fills the list. A reply is dropped only when it is older than what is already applied. In the example with replies in order, load 1 is shown and load 2 replaces it, exactly as now. Refusing to start a second load while one is running is worse still, because the follow-status event would be lost and the running request may predate the change.

The applied number has to be set at the point where the list is swapped, not at the top of onSuccess. A reply that fails to parse has put nothing on screen, so it must not block an older but usable reply that arrives after it. Setting it right beside accounts.clear() keeps the number and the contents in step.

The indicators need the other number. Today onFinish of load 1 calls hideLoading and completes the footer while load 2 is still running, so the screen looks settled when it is not. Only the latest load should close them. That makes onStart matter too: if the start callback of an overtaken load were delivered late, after the latest load had finished, it would open a loading view that nobody closes. Guarding showLoading with the same comparison rules that out. Two overlapping loads can now call showLoading twice and hideLoading once; I expect these to be a plain show and hide rather than a counter, but that still has to be checked in the base class.

Failures follow the reply rule. If load 1 fails after load 2 has filled the list, a request_error toast would describe a problem the user no longer has, so it is skipped. If load 1 fails before anything newer is applied, the toast appears as it does now. The callbacks touch views directly, so they probably all run on the main thread, and plain int fields are enough without any locking.

A test should hold two handlers and release them in both orders, checking that the list ends with load 2's accounts each time. It should also let load 2 fail before load 1 succeeds and expect load 1's accounts, and confirm that the loading view survives load 1's onFinish while load 2 is pending. The class comment promises that every successful reply replaces the list, so it has to state the exception. ContactsFragment opens the screen through start, and that call is unaffected.

@@ -3,8 +3,9 @@
  * with a side letter bar for jumping between groups. loadFollowedAccounts fetches the list once on
  * creation, again when the footer load-more is pulled, and again whenever a follow-status UI event
  * arrives. Each successful reply replaces the shared accounts list, sorts it and hands it to the
- * adapter. Header pull-to-refresh is switched off, so the footer is the only manual reload. The
- * title bar's right button opens the search screen with no seeded results.
+ * adapter, unless a more recently started load has already filled the list. Header pull-to-refresh
+ * is switched off, so the footer is the only manual reload. The title bar's right button opens the
+ * search screen with no seeded results.
  */
 package com.neusoft.snap.activities.officialAccounts;
 
@@ -71,6 +72,16 @@
      * list.
      */
     private List<OfficialAccountsVO> accounts = new ArrayList<>(); // 已关注的公众号列表
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start. Only this
+     * load opens and closes the loading indicators.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose reply fills the accounts list, 0 before the first one. Replies of
+     * older loads are dropped.
+     */
+    private int appliedLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +111,25 @@
             }
             ToastUtils.showToast(OfficialAccountsListActivity.this, R.string.network_error);
         } else {
+            // Loads can overlap, so each one remembers its place in the starting order.
+            final int loadNumber = ++latestLoad;
             ApiClient.getWithTenant(followedUrl, null, new JsonResponseHandler() {
                 @Override
                 public void onStart() {
                     super.onStart();
-                    showLoading();
+                    if (loadNumber == latestLoad) {
+                        showLoading();
+                    }
                 }
 
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     // Records the raw reply as a breadcrumb in the Crasheye crash reporter.
                     com.xsj.crasheye.Crasheye.leaveBreadcrumb(response.toString());
+                    // A newer load has already filled the list, so this reply is out of date.
+                    if (loadNumber < appliedLoad) {
+                        return;
+                    }
                     try {
                         String code = JsonUtils.getString(response, "code");
                         // The list is rebuilt from scratch on every successful reply, not merged.
@@ -145,6 +164,7 @@
                             }
                             // The old list is swapped out only after the whole reply has parsed,
                             // so a JSONException midway leaves the previous accounts on screen.
+                            appliedLoad = loadNumber;
                             accounts.clear();
                             accounts.addAll(loaded);
                             // Sorting comes before setAccounts, so the adapter receives the
@@ -169,17 +189,22 @@
 
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    ToastUtils.showToast(OfficialAccountsListActivity.this, R.string.request_error);
+                    // No error is shown once a newer load has filled the list.
+                    if (loadNumber > appliedLoad) {
+                        ToastUtils.showToast(OfficialAccountsListActivity.this, R.string.request_error);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Runs after success or failure, closing both the loading view and a footer
-                    // load if one is running.
+                    // Runs after success or failure. The latest load closes both the loading view
+                    // and a footer load if one is running; an overtaken load leaves them open.
                     super.onFinish();
-                    hideLoading();
-                    if (ptrLayout.isRefreshing()) {
-                        ptrLayout.refreshComplete();
+                    if (loadNumber == latestLoad) {
+                        hideLoading();
+                        if (ptrLayout.isRefreshing()) {
+                            ptrLayout.refreshComplete();
+                        }
                     }
                 }
             });
